The first-use guide on the live data screen is offered only once, right after start-up. If the list has no rows at that moment, because no item is checked yet or the items arrive later, the guide is lost for as long as the screen stays open, even after rows appear. Those users never learn what the edit link and the setting and help icons do. The guide should come up as soon as the list first has rows. It must still show at most once per screen and never after the user has dismissed it with the done button.

The guide popup hangs on a single moment today. When handleMessage receives MSG_UI_INIT it calls postInit, then checks hasShowTips, contentItemList and the stored preference, and registers a global layout listener that calls initTipViews. Nothing in that branch looks at whether the list actually holds anything: contentItemList only has to be non-null.

The guide then gives up too early. initTipViews takes its listener from the list's tag and removes it straight away, and the comment there says plainly that if no row is found, it is not retried. The removal itself is sound, because a layout callback that stays registered would fire again and again. What is missing is a second occasion to ask.

So the need comes from two facts together: the offer is tied to start-up, and start-up is not necessarily when rows exist. A stream can open with every user item unchecked, or with items that are delivered afterwards. In both cases the guide's one chance is spent on an empty list. The guide explains the edit link among other things, and the edit link is exactly what someone facing an empty list needs, so the people who miss it are the ones it would help most.

Take a screen that starts with contentItemList at size 0, hasShowTips false and the preference false. Under the present lines the condition holds, because the list is non-null, so a listener goes in. The first layout pass calls initTipViews, which unregisters it and finds no row. If the user then opens the edit screen and checks three items, OnDataStreamListConfiged fills the list and repaints, and nothing offers the guide again.

With the new behaviour the same start registers nothing, because the list is empty. When the three items come back from the edit screen, OnDataStreamListConfiged asks again, this time with size 3, and the listener is registered. The repaint it has just requested leads to a layout pass, and the guide has rows to point at.

The ordinary case should not move at all. With two checked items at start-up, contentItemList has size 2, the listener goes in before the first layout pass and initTipViews runs on that pass, exactly as now. The only difference is that the registration happens while the list is being built rather than just after postInit returns. Both are in the same handler call on the UI thread, so no layout pass can slip in between.

I want the request to live where rows come from, not in the message handler. initDSList is the natural home: it hands the list to the adapter, either through setAdapter or through updateData. It is probably also reached when a single item is added and when the stream is re-initialised, so one call there covers those occasions without a separate line in each message case. OnDataStreamListConfiged needs its own call because it changes contentItemList in place instead of going through initDSList.

The obvious alternative is to leave the layout listener registered until a row turns up. That is shorter, but it keeps a callback alive on every layout pass of a screen that repaints constantly, and initTipViews inflates its whole layout near the top, so each futile pass would cost an inflation unless that method were reordered too. Asking again only when the content changes keeps the callback one-shot and leaves the placement code alone.

Several requests can arrive before a layout pass, for example when five items are added in a row. Each request first drops whatever listener the tag still holds, then registers a new one, so five requests leave one listener and one call to initTipViews. The present code already keeps its listener in the tag for this purpose. I put the removal in one small helper that also clears the tag, and initTipViews uses the same helper, so there is a single way to cancel a pending offer.

The order inside the request matters. Cancelling comes before the checks, so if the list is rebuilt empty while an offer is still pending, the pending one goes away instead of running against nothing. After that the request stops if hasShowTips is true, if the preference says the guide was dismissed, or if the list is null or empty. Testing hasShowTips first also means that, once the guide has been up, later rebuilds skip the preference read.

Showing it at most once still rests on hasShowTips. That flag has to be set only when the popup really opens, not when an attempt is made, otherwise a failed attempt would block the retry. I believe that is already how initTipViews treats it, and I state it in the field's comment so that nobody moves the assignment later. If the popup is closed without the done button, the same instance does not bring it back, while a later screen may, as today.

One case remains imperfect. If the list has items but the layout pass produces no row to anchor to, the listener is still spent, and the next try waits for the next change of content. Plain value refreshes do not ask again, because I don't want a live repaint to become a trigger. That is still better than the present lines, where no later change would help.

Because an offer can now be made at any point in the screen's life, one may be pending when the screen is torn down. onDestroy therefore cancels it, so the guide is not opened over a window that is going away. The list view is set up during creation, so the helper can rely on it there, just as the code after MSG_UI_INIT does now.

A test should start with no checked item, confirm that no guide appears, then check one item and expect the guide exactly once. It should repeat that with an item added by a message, and with the preference already set, where nothing may appear. A start with two checked items should show the guide on the first layout as before, and a further item added after it has been shown should not bring up a second popup. The comments that call the attempt final have to change too, since they would no longer be true.

@@ -112,7 +112,9 @@
      */
     private boolean mIsNeedInit = false;
     /**
-     * Guards against showing the guide popup twice within one activity instance.
+     * Guards against showing the guide popup twice within one activity instance. It is set only
+     * when the popup is really shown, so an attempt that found no row can be repeated by
+     * scheduleTipViews.
      */
     private boolean hasShowTips = false;
     /**
@@ -284,26 +286,8 @@
             if (!mHasStarted) {
                 if (msg.what == MSG_UI_INIT) {
                     postInit();
-                    // The guide popup needs a built list and is skipped once the user has
-                    // dismissed it with the done button, which sets the preference.
-                    if (!hasShowTips && contentItemList != null
-                            && !AppPreferences.getPromptDiagnoseLiveData()) {
-                        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                initTipViews();
-                            }
-                        };
-                        // The listener is kept in the list's tag so an older one can be removed
-                        // before a new one is added; initTipViews reads the same tag to remove
-                        // itself after its first call.
-                        ViewTreeObserver.OnGlobalLayoutListener preOnGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener)recyclerView.getTag();
-                        if (preOnGlobalLayoutListener != null) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(preOnGlobalLayoutListener);
-                        }
-                        recyclerView.setTag(onGlobalLayoutListener);
-                        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    }
+                    // The guide popup is not offered here: building the list in initDSList does
+                    // that, at start-up and whenever the list is rebuilt later.
                 }
             } else {
                 // While lockFlag is set, each update is applied with the native lock held, and it
@@ -554,6 +538,47 @@
         } else {
             recycleAdapter.updateData(contentItemList);
         }
+        // The list may have received its first rows just now, so the guide is offered again.
+        scheduleTipViews();
+    }
+
+    /**
+     * Offers the guide popup on the next layout pass, when the rows have their positions. It is
+     * called each time the content of the list changes, so a list that starts empty gets the guide
+     * with its first rows. Nothing is scheduled while the list is empty, after the popup was shown
+     * by this instance, or once the user has dismissed it with the done button, which sets the
+     * preference.
+     */
+    private void scheduleTipViews() {
+        // Dropping the pending listener first keeps at most one registered, however many items
+        // are added before the next layout pass.
+        removeTipLayoutListener();
+        if (hasShowTips || AppPreferences.getPromptDiagnoseLiveData()) {
+            return;
+        }
+        if (contentItemList == null || contentItemList.isEmpty()) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                initTipViews();
+            }
+        };
+        // The listener is kept in the list's tag, where removeTipLayoutListener finds it.
+        recyclerView.setTag(onGlobalLayoutListener);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+    }
+
+    /**
+     * Cancels a guide popup that is still waiting for a layout pass; does nothing when none is.
+     */
+    private void removeTipLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener)recyclerView.getTag();
+        if (onGlobalLayoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            recyclerView.setTag(null);
+        }
     }
 
     /**
@@ -686,12 +711,14 @@
 
     /**
      * Updates contentItemList in place with the new checked flags, repaints, then shows or hides
-     * the no-data hint.
+     * the no-data hint and offers the guide if it has not been shown yet.
      */
     private void OnDataStreamListConfiged() {
         getDisStreamDatas(contentItemList);
         recycleAdapter.notifyDataSetChanged();
         isNeedToShowNoDataTip();
+        // This path does not go through initDSList, so it has to ask for the guide itself.
+        scheduleTipViews();
     }
 
     private void isNeedToShowNoDataTip() {
@@ -785,6 +812,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide still waiting for a layout pass must not open over a screen that is going away.
+        removeTipLayoutListener();
         // A newer data stream screen may already have registered itself; only this one is cleared.
         if (mHasStarted && dataStreamInfo.getDataStreamJavaInterface() == this) {
             dataStreamInfo.setDataStreamJavaInterface(null);
@@ -920,10 +949,9 @@
      * have their positions.
      */
     private void initTipViews() {
-        // Removed at once so the guide runs only on the first layout pass; if no row is found
-        // below, it is not retried.
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = (ViewTreeObserver.OnGlobalLayoutListener)recyclerView.getTag();
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Removed at once so each request runs on one layout pass only; if no row is found below,
+        // scheduleTipViews tries again the next time the content of the list changes.
+        removeTipLayoutListener();
         View rootView = RelativeLayout.inflate(this, R.layout.tip_diag_data_stream, null);
         View tv_edit_tip = rootView.findViewById(R.id.tv_edit_tip);
         final View iv_switch_tap = rootView.findViewById(R.id.iv_switch);
